A driver with more than one current journey can only ever see the last one. When "MyNowJourneyCZ" returns several entries, each one is written into the same start time, status, route and passenger views in turn, so every journey except the last is overwritten before the user sees it. Nothing on screen says that there are others.

The driver should be able to see every current journey. The panel should open on the first journey, say when there is more than one, and move to the next journey each time it is tapped, wrapping back to the first after the last.

Today `onReturnConnectWebResult` parses the "list" array with Gson into `carNowBeans` and then loops over every element. Each pass sets `startTime`, `status` and `route`, builds the passenger line in a fresh `StringBuffer` and sets it on `num`. All passes write into the same four views, so the loop's only visible effect is the last element. An existing comment already says as much: with two journeys, only the second stays visible. The first journey is parsed, kept in `carNowBeans` and never shown, and the user is given no hint that it exists.

The layout has one panel, `context`, holding one set of journey fields. I cannot add a list view or extra rows without touching the layout resource, and I want to keep this change to the fragment. The practical way to expose every journey with the existing views is to show one journey at a time and let the user step through them. The list is already stored in a field, so the data for paging is there. What is missing is a position in that list and a way to move it.

I will pull the per-journey display out of the loop into a private method that fills the four views from the bean at a given position. The body is the same as the current loop body, so the passenger line keeps its exact format: the count, then the names with no separator. Two passengers named A and B still give "2AB". Changing that format is a separate question and not part of this task. I also drop the `new CarNowBean()` and `new PersonBean()` allocations that were overwritten right away. They had no effect, and the extracted method reads more clearly without them.

A new int field, `currentJourney`, records which entry of `carNowBeans` is on screen. On a successful non-empty reply it resets to 0 and the method shows that entry. This is a visible behaviour change: with two journeys the panel now opens on the first one, where it used to end on the second. That matches the list order the server sends, and paging makes the second one reachable.

To step through the journeys I will put a click listener on `context` itself and not reuse `button`. The button already means "retry the request" and is shown only when offline or after a failure. Giving it a second meaning on success would confuse the two states. `context` is only VISIBLE after a code "1" reply with a non-empty list. An INVISIBLE view does not receive touch events, so the listener cannot fire while the panel is hidden. The listener calls a second private method that does nothing when there are fewer than two journeys. Otherwise it advances the index modulo the list size and shows the new entry, so tapping past the last journey returns to the first.

The user needs to know that the panel can be tapped, and which journey they are looking at. There is no spare text view in the layout. A short toast is the means this fragment already uses for feedback, as with "请求失败！", so I will use toasts. When a reply carries more than one journey, a toast says how many there are and that tapping switches between them. Each tap then shows a toast with the position, such as "第2/3条行程". With a single journey no toast appears, and the screen behaves exactly as before.

Here is an example. Take a reply with code "1" and a list of two journeys, the first starting at 08:00 with passengers A and B, the second at 18:00 with passenger C. Today the views end up with "18:00" and "1C", and there is no way back to the morning trip. With the new lines the panel first shows "08:00" and "2AB", and a toast says that there are 2 journeys. One tap shows "18:00" and "1C" with a "第2/2条行程" toast. A second tap wraps back to "08:00" with "第1/2条行程".

For a reply with code "1" and an empty list, the current code hides `context` and shows the no-data text, but it leaves `carNowBeans` holding whatever an earlier reply put there. With paging that stale list matters less, because the hidden panel cannot be tapped. Still, I will replace it with an empty list and reset the index in that branch. That way the stored state always matches the last successful reply, which is what the field's comment ("Replaced wholesale by each parsed reply") promises.

The failure paths stay as they are. A null reply, a code other than "1", or a `JSONException` still shows the toast and the retry button and leaves the other views alone. That includes `carNowBeans` and `currentJourney`, so a panel that was showing journey 2 of 3 before a failed retry keeps showing it and keeps cycling through the same data. That is consistent with "leaves the other views as they were".

The new display method bounds-checks its position against `carNowBeans.size()` and returns without touching the views if the position is out of range. The callers never pass a bad index, but the method is the single place that reads the list by position, and a cheap guard there stops a future caller from crashing the fragment. I am not adding null handling for `getPassenger()`. The present loop calls `size()` on it directly, and changing how a missing passenger list behaves is outside this task.

The fragment still has one public surface that the rest of the program uses: it is registered as a tab class under the "now" spec, and it implements `ConnectWebAsyncTask.ConnectWebResult`. Neither changes. `init`, `getJsonDate` and `onReturnConnectWebResult` keep their signatures, and the new methods are private. The request parameters and the service name are untouched, so nothing the server relies on moves.

The header comment describes what `onReturnConnectWebResult` shows. Once the fragment opens on the first journey and pages on tap, that description is incomplete, so I will extend it. The comment inside the old loop about only the second journey staying visible will no longer be true, and it goes away along with the loop. Its note on the passenger format moves onto the new display method, where that format is now built.

A test should pin down a few things. A one-element list fills the views exactly as today and a tap on the panel changes nothing. A two-element list shows the first element first, and two taps cycle to the second and then back to the first. An empty list leaves `carNowBeans` empty and the panel hidden. A failed reply after a successful one keeps the displayed journey. The passenger text for two passengers A and B must stay "2AB".

I considered joining all journeys into each text view with line breaks. That would show everything at once, but the route and status views are probably sized for one line, and a time list and a status list side by side would not line up by journey. Paging keeps each journey's fields together and fits the existing panel.

@@ -2,8 +2,10 @@
  * Shows the driver's current journey from "MyNowJourneyCZ": start time, status, route, and
  * passenger count with names. onCreateView binds the views in init and, when online, hides the
  * journey panel and requests data. When offline, it shows a warning and a retry button whose click
- * repeats the request. onReturnConnectWebResult shows the panel with the parsed fields, or the
- * no-data text for an empty list, or a toast and the retry button on failure. The Gson instance
+ * repeats the request. onReturnConnectWebResult shows the panel with the first parsed journey, or
+ * the no-data text for an empty list, or a toast and the retry button on failure. When the reply
+ * holds several journeys, a toast says so and each tap on the panel shows the next one, wrapping
+ * back to the first after the last. The Gson instance
  * and ModelUtils are created in init, so getJsonDate must not run before it.
  */
 package hn3l.com.hitchhike.fragment;
@@ -59,6 +61,10 @@
      * Replaced wholesale by each parsed reply rather than appended to.
      */
     private List<CarNowBean> carNowBeans = new ArrayList<>();
+    /**
+     * Position in carNowBeans of the journey currently shown in the panel.
+     */
+    private int currentJourney = 0;
     private TextView route;
     private TextView num;
     /**
@@ -98,6 +104,14 @@
                 }
             }
         });
+        // Tapping the journey panel pages through the journeys of the last successful reply. The
+        // panel is only visible after such a reply, so it cannot be tapped before there is data.
+        context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextJourney();
+            }
+        });
         return parentView;
     }
 
@@ -124,6 +138,8 @@
                 view.setVisibility(View.INVISIBLE);
                 JSONArray DataArray = result.getJSONArray("list");
                 if(DataArray.length() < 1){
+                    carNowBeans = new ArrayList<>();
+                    currentJourney = 0;
                     context.setVisibility(View.INVISIBLE);
                     view.setVisibility(View.VISIBLE);
                 }else {
@@ -133,24 +149,12 @@
                     // list.
                     carNowBeans = gson
                             .fromJson(DataArray.toString(), type);
-                    // Every element writes into the same text views, so with two journeys only the
-                    // second one stays visible.
-                    for (int i = 0; i < carNowBeans.size(); i++) {
-                        StringBuffer buffer = new StringBuffer();
-                        CarNowBean mCarNowBean = new CarNowBean();
-                        mCarNowBean = carNowBeans.get(i);
-                        startTime.setText(mCarNowBean.getStartTime());
-                        status.setText(mCarNowBean.getStatus());
-                        route.setText(mCarNowBean.getPath());
-                        // The count comes first and the names follow with no separator: two
-                        // passengers named A and B give "2AB".
-                        buffer.append(mCarNowBean.getPassenger().size() + "");
-                        for (int j = 0; j < mCarNowBean.getPassenger().size(); j++) {
-                            PersonBean mPersonBean = new PersonBean();
-                            mPersonBean = mCarNowBean.getPassenger().get(j);
-                            buffer.append(mPersonBean.getName());
-                        }
-                        num.setText(buffer.toString());
+                    // The panel opens on the first journey; taps on it page through the rest.
+                    currentJourney = 0;
+                    showJourney(currentJourney);
+                    if (carNowBeans.size() > 1) {
+                        Toast.makeText(getActivity(), "共" + carNowBeans.size() + "条行程，点击切换",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -173,4 +177,41 @@
                 .execute();
     }
 
+    /**
+     * Fills the panel with the journey at the given position in carNowBeans. Positions outside
+     * the list leave the views as they are.
+     */
+    private void showJourney(int position) {
+        if (position < 0 || position >= carNowBeans.size()) {
+            return;
+        }
+        CarNowBean mCarNowBean = carNowBeans.get(position);
+        startTime.setText(mCarNowBean.getStartTime());
+        status.setText(mCarNowBean.getStatus());
+        route.setText(mCarNowBean.getPath());
+        // The count comes first and the names follow with no separator: two passengers named A
+        // and B give "2AB".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(mCarNowBean.getPassenger().size() + "");
+        for (int j = 0; j < mCarNowBean.getPassenger().size(); j++) {
+            PersonBean mPersonBean = mCarNowBean.getPassenger().get(j);
+            buffer.append(mPersonBean.getName());
+        }
+        num.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the next journey, wrapping back to the first after the last, and tells the user which
+     * one is shown. Does nothing when there are fewer than two journeys.
+     */
+    private void showNextJourney() {
+        if (carNowBeans.size() < 2) {
+            return;
+        }
+        currentJourney = (currentJourney + 1) % carNowBeans.size();
+        showJourney(currentJourney);
+        Toast.makeText(getActivity(), "第" + (currentJourney + 1) + "/" + carNowBeans.size() + "条行程",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
